The log viewer always lists the lines newest first. When reading a stretch of the access log to follow what happened in sequence, such as a series of requests, you have to read the page from the bottom up, and that gets hard with a few hundred lines. Add a choice to the form so the same lines can be shown oldest first instead. The choice should be kept when the page is redrawn after a submit. Visiting the page with no choice, or with an unrecognised one, must still give today's newest-first listing.

Today `service` reads two request parameters, `numEntries` and `filter`. It clamps the count, echoes both values back into the form, and then asks `ReadLogFile` for the lines of `ls.getLogPath(1)`, using either `getLogEntries` or `getLogEntriesWithFilter`. The comment above the output loop describes what comes back. The array has exactly `nNewEntries` slots, filled newest first, and slots beyond the available lines are null. The loop runs `i` from 0 up to `nNewEntries.intValue()`, skips nulls, and prints each line through `escapeHtml`. The order on the page is therefore fixed: newest at the top. The form offers nothing to change that.

That order suits a quick check on the latest hit. It is awkward when you want to read a sequence of events as it happened. A user who asks for 200 lines filtered on one client has to start at the bottom of the `<pre>` block and scroll upward. The servlet already holds every line it needs in one array. Showing them the other way round costs no further reading of the file, so the gap is purely in how the page presents them.

I want a third form field, named `order`, that sits alongside the count and the filter. It accepts "newest" and "oldest". The form posts back to this same servlet, so each submit carries the field along with the others. The page then has to select the current choice again when it is drawn, the same way the count box and filter box echo their values. Otherwise a user who picks oldest first would see the list flip back to the default after the next submit.

Parsing stays deliberately narrow. I read the parameter next to the other two and turn it into a single boolean, `bOldestFirst`, using `"oldest".equals( strOrder )`. Calling equals on the literal handles the null on a first visit without an extra check. Any other value, whether "newest", "OLDEST", an empty string or rubbish, keeps the present newest-first order. This matches how the file already treats bad input: a count that is not a number quietly becomes 25 instead of producing an error. Since the default does not change, a plain request and one like `numEntries=all` still render exactly what they render now. The program already relies on that, because both are expected to show the same 25 lines.

For the control I use a `SELECT` with two options, not radio buttons or a checkbox. A checkbox has an awkward echo problem. An unchecked box sends nothing at all, so "not sent because unchecked" looks the same as "not sent because this is a first visit". That happens to work when the default is the unchecked state, but the page would then be describing a direction through the absence of a field. A select always submits a value, and it also leaves room for more orderings later. Each option needs a `selected` marker when it is the current choice. To keep that logic out of the long run of `println` calls, I add a small private static helper next to `escapeHtml`. It takes the value, the label and whether the option is selected, and returns the `OPTION` markup. The values and labels are fixed literals inside the servlet, never request data, so nothing user-supplied reaches the attribute and the helper has nothing to escape.

The new row goes into the same table as the count and filter rows, directly after the filter row and before the closing `</table>`. It copies their layout: a 5% spacer cell, a 25% bold label cell and a 70% cell for the control. The existing labels come from `l.getString` with keys such as "s15" and "s16", and I know of no key for an ordering label. So for now the label and the two option texts are plain English strings. Adding a localised key would mean touching resources outside this class.

The display loop is the only place where behaviour really changes. The loop still runs over all `nCount` slots, with `nCount` taken once from `nNewEntries.intValue()`. The slot it reads becomes `nCount - 1 - i` when `bOldestFirst` is set, and `i` otherwise. The null check and the escaping stay exactly as they are. The important detail is where the null slots sit. The existing comment says they are the slots beyond the available lines. They sit after the oldest real line, so walking from the end meets them first and skips them, and then prints from the oldest line to the newest. If `ReadLogFile` ever left gaps in the middle, both directions would still skip them safely, because each slot is checked on its own.

Edge cases follow from that. A count of 0, which is what "-3" clamps to, still skips the loop in both orders because `nCount` is 0. An all-null array, which happens when the file cannot be opened or no line matches the filter, prints nothing in either order. A reversed index cannot go out of range: `i` runs from 0 to `nCount - 1`, so `nCount - 1 - i` runs from `nCount - 1` down to 0, and the array has exactly `nCount` slots. The filter still chooses which lines are taken, namely the last `nNewEntries` that match, and the order setting only changes how they are laid out. It does not choose the oldest matches in the file.

Two worked examples. Suppose the log has three lines A, B and C, with C the newest, and the request is `numEntries=5`. The array is then C, B, A, null, null. Under the present code the page prints C, B, A. With `order=oldest` the loop reads slots 4, 3, 2, 1, 0, skips the two nulls and prints A, B, C. With `order=newest`, or with no `order` at all, it prints C, B, A as before. A second example: `numEntries=900&order=oldest` clamps to 500 exactly as now, fetches the last 500 lines and prints them with the oldest of those 500 at the top. The select on the redrawn page then shows "Oldest first" as chosen.

The header comment currently says the lines come back newest first and that each submit redraws the page with the new settings. That stays true, but it should also mention the order choice, so I extend it. The comment above the loop needs one more sentence about walking from the end, so that it does not read as if only the forward direction exists.

A test should fix four things. First, a plain request and one with an unknown `order` value list the same lines as before. Second, `order=oldest` lists the same set of lines in exactly the reverse order. Third, the returned form marks the chosen option as selected. Fourth, combining `order=oldest` with a filter that matches nothing, or with `numEntries=0`, still produces an empty listing without error.

@@ -4,7 +4,9 @@
  * parameters, clamps the count, and echoes both back into the form. It then asks ReadLogFile for
  * the lines of the path that LogSettings returns for 1; those lines come back newest first. The
  * form posts back to this servlet, so each submit redraws the page with the new settings, and both
- * the filter text and every log line pass through escapeHtml before they are written.
+ * the filter text and every log line pass through escapeHtml before they are written. An order
+ * parameter of "oldest" lists the same lines oldest first instead; any other value, or none,
+ * keeps the newest-first listing, and the form shows the current choice as selected.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -46,6 +48,10 @@
         // filter.
         String strNewNumber = req.getParameter( "numEntries" );
         String strFilter    = req.getParameter( "filter" );
+        String strOrder     = req.getParameter( "order" );
+        // Lines are shown newest first unless the form asks for oldest first; a missing or
+        // unknown value keeps the newest-first order.
+        boolean bOldestFirst = "oldest".equals( strOrder );
         // This is only a placeholder, because every branch below assigns a new value.
         Integer nNewEntries = new Integer( 0 );
 
@@ -135,6 +141,21 @@
 
         output.println("       </td>");
         output.println("   </tr>");
+        output.println("   <tr>");
+        output.println("       <td width=\"5%\">&nbsp;</td>");
+        output.println("       <td width=\"25%\">");
+        output.println("           <b>");
+        output.println("           Order");
+        output.println("           </b>");
+        output.println("       </td>");
+        output.println("       <td width=\"70%\">");
+        // The current choice is marked selected so that it survives each submit.
+        output.println("           <SELECT name=\"order\">");
+        output.println("               " + orderOption( "newest", "Newest first", !bOldestFirst ));
+        output.println("               " + orderOption( "oldest", "Oldest first", bOldestFirst ));
+        output.println("           </SELECT>");
+        output.println("       </td>");
+        output.println("   </tr>");
         output.println("</table>");
         output.println("<br><br>");
         output.println("<center>");
@@ -168,16 +189,27 @@
 
         // The array has exactly nNewEntries slots, filled newest first; slots beyond the available
         // lines are null, and all of them are null when the file cannot be opened or no line
-        // matches. A count of 0 skips the loop.
-        for( int i = 0; i < nNewEntries.intValue(); i++)
-        {
-            if( strAccessLogEntries[i] != null )
-                output.println("  " + escapeHtml(strAccessLogEntries[i]));
+        // matches. A count of 0 skips the loop. For oldest first the slots are walked from the
+        // end; the null slots sit after the oldest line read, so they are skipped before any
+        // line is written, and the lines then follow from oldest to newest.
+        int nCount = nNewEntries.intValue();
+        for( int i = 0; i < nCount; i++)
+        {
+            int nSlot = bOldestFirst ? nCount - 1 - i : i;
+            if( strAccessLogEntries[nSlot] != null )
+                output.println("  " + escapeHtml(strAccessLogEntries[nSlot]));
         }
         output.println("<br><br>");
         output.println("</pre>");
         output.println("</BODY>");
         output.println("</HTML>");
+    }
+
+    /* build one entry of the order list, marking it when it is the current choice */
+    private static String orderOption( String strValue, String strLabel, boolean bSelected )
+    {
+        // Value and label are fixed texts from this class, so they need no escaping.
+        return "<OPTION value=\"" + strValue + "\"" + ( bSelected ? " selected" : "" ) + ">" + strLabel + "</OPTION>";
     }
 
     /* escape text so it can be written safely into HTML */
